The resource loading for the play screen repeats the same few steps over and over. Every blast, star and arrow strip gets its own frame-count constant, its own array, its own load call and its own add call. The horizontal and vertical ray images are built by two near-identical tiling loops. Adding or retuning an effect means editing several scattered lines that must agree, and the blast strips are already loaded in a different order from the one they are added in. Restructure the loading so each strip is described once. The loaded sequences, slot indices, frame timings and ray images must come out exactly as they do today.

Right now `loadResources` builds the blast sequence in three separate passes over six names. First it declares six frame-count constants (`BF_RING` and the rest). Then it allocates six `Image[]` arrays from them, calls `NiMidlet.loadImageRes(array, null, path)` six times, and finally calls `animations[BLAST_ANIM].addFrames(array, array.length * fdur)` six times. The star sequence follows the same three-pass shape with four arrays. The arrow sequence does it again with four arrays, four loads and eight adds. Each effect has its facts, a path, a frame count and a position in the sequence, spread over three places that have to be kept in step by hand.

That drift is already visible. The blast arrays are declared and loaded in the order ring, inan, heart, cross, crystal, drop. They are added in the order ring, heart, inan, cross, crystal, drop. Only the add order matters for the resulting `FrameSequence`, but a reader cannot tell that without tracing each name through all three passes. If someone "tidies" the add calls to match the load calls, the blast animations for heart and inan silently swap.

The ray section has a different kind of duplication. Two loops differ only in which axis they walk. The horizontal loop fills a 176-pixel-wide image whose height is the tile height, stepping by the tile width along x. The vertical loop fills a 208-pixel-high image whose width is the tile width, stepping by the tile height along y. Everything else is the same. That includes the top-left anchor, starting at zero and the clipping of a last partial tile.

I want each strip to be described exactly once, as a path plus a frame count, in the order it is added. A small private static helper, `loadStrip(path, frames)`, takes over the allocate-and-load pair. It creates `new Image[frames]`, passes it to `NiMidlet.loadImageRes` with the same `null` second argument used today, and returns it.

With that helper, the blast section becomes a table of six paths and a parallel `int[]` of frame counts, both written in add order. A loop loads each strip and adds it with `strip.length * fdur`. The star section becomes four paths, one shared frame count of 3 and a loop that adds each strip with the flat `frameDuration` of 200. The arrow section becomes the four static slot constants and four paths. A loop loads each strip, adds its last frame to the static slot and then adds the whole strip with `frameSpeed`.

I considered a helper per effect kind, such as an "add blast" and an "add arrow", instead of tables and loops. That would still leave a call per strip and would hide the per-kind duration rules inside helpers. The table form keeps the rule visible right where the data is, which is what the existing comments already try to explain. The rules are per-frame time for blasts, flat time for stars, and a static frame plus animation for arrows.

For the rays, a `createRay(path, horizontal)` helper loads the tile. It picks the width, height, step and loop length from the flag and draws the tile at `(i, 0)` or `(0, i)`. It fetches the mutable image's `Graphics` once instead of calling `getGraphics()` on every pass. Drawing through one context or a fresh one per pass paints the same pixels onto the same image, so the result is unchanged. The `hLaser` and `vLaser` locals keep their names, so the following lines that store them under `RAY_H_SLOT` and `RAY_V_SLOT` stay as they are.

The sequences must come out identical, so I checked the values. Blast frame counts in add order are ring 4, heart 5, inan 4, cross 5, crystal 3, drop 4. With `fdur` at 100, the durations passed today are 400, 500, 400, 500, 300 and 400. The table yields the same six numbers in the same order. For example, the second entry loads `/176/bl_heart.gfx` into a 5-element array and adds it with 5 * 100 = 500, exactly as the current `addFrames(heart, heart.length * fdur)` does.

For arrows, the current code adds `left[FRAMES_LEFT - 1]`, which is index 3, at `ARROW_LEFT_SLOT`, then the left strip, then the same pair for right, up and down. The loop walks `ARROW_LEFT_SLOT`, `ARROW_RIGHT_SLOT`, `ARROW_UP_SLOT` and `ARROW_DOWN_SLOT` with their matching paths. It adds `strip[arrowFrames - 1]`, again index 3, then the strip with 500. The call sequence on the `FrameSequence` is therefore the same eight calls. That keeps the animated strips aligned with the `*_ANIM_SLOT` constants that callers select.

For stars, the order by, y, g, p stays first to last. Each strip is still 3 frames added with 200. For rays, a horizontal call produces a `176 × tileHeight` image with tiles at x = 0, w, 2w and so on while x < 176. A vertical call produces a `tileWidth × 208` image with tiles at y = 0, h, 2h and so on while y < 208, as the two loops do now.

One observable difference exists, and it is narrow. The blast resources are now read in add order, so heart is read before inan, where today inan is read before heart. The arrows are now read interleaved with their adds rather than all four first. No result depends on this. The exception path is the same, since any failure still lands in the existing `catch (Exception ex)` and leaves `resourcesLoaded` false. The only thing that could differ is which missing file's exception gets printed if two are missing at once. Both helpers declare `throws Exception` because `Image.createImage(String)` throws a checked exception and the calls sit inside that try block, so error handling is unchanged.

Edge cases carry over rather than get worse. A zero-width horizontal tile or a zero-height vertical tile would loop forever in the current loops, because the step would be zero. It still would in `createRay`, so behaviour is preserved, not altered. The `strip.length` multiplication always equals the requested count, because `loadImageRes` only fills the array it is given. The loop-local `strip` and `i` names live in their own `for` scopes and do not clash with each other or with the other locals of the method.

The comments need care. The old note about "each array is sized to the frame count of its blast resource" describes constants that no longer exist, so it becomes a note that each path sits beside its frame count in add order. The two ray comments about tiling move into the helper's javadoc, where they stay true. The comments about 100 ms per frame, the flat 200 for stars and the static-then-animated arrow slots remain accurate as written.

A test should pin down what callers rely on. After construction, `animations[BLAST_ANIM]`, `animations[STAR_ANIM]` and `animations[ARROW_ANIM]` hold the same number of sequences with the same durations in the same order. The arrow static slots hold the last frame of their strips, the ray images are 176 wide and 208 high respectively, and `comboSoundId` is still created. The existing progress tests, which construct the screen and check the combo player, should pass untouched.

@@ -426,74 +426,44 @@
 
                 // -- Взрыв ячейки -- //
                 animations[BLAST_ANIM] = new FrameSequence(EffectSprite.TYPE_COUNT);
-                // Each array is sized to the frame count of its blast resource and is passed to
-                // NiMidlet.loadImageRes with that path.
-                final int BF_RING = 4;
-                final int BF_INAN = 4;
-                final int BF_HEART = 5;
-                final int BF_CROSS = 5;
-                final int BF_CRYSTAL = 3;
-                final int BF_DROP = 4;
-                Image[] ring = new Image[BF_RING];
-                Image[] inan = new Image[BF_INAN];
-                Image[] heart = new Image[BF_HEART];
-                Image[] cross = new Image[BF_CROSS];
-                Image[] crystal = new Image[BF_CRYSTAL];
-                Image[] drop = new Image[BF_DROP];
-                NiMidlet.loadImageRes(ring, null, "/176/bl_ring.gfx");
-                NiMidlet.loadImageRes(inan, null, "/176/bl_inan.gfx");
-                NiMidlet.loadImageRes(heart, null, "/176/bl_heart.gfx");
-                NiMidlet.loadImageRes(cross, null, "/176/bl_cross.gfx");
-                NiMidlet.loadImageRes(crystal, null, "/176/bl_crystal.gfx");
-                NiMidlet.loadImageRes(drop, null, "/176/bl_drop.gfx");
+                // Each blast path stands beside its frame count, in the order the sequences are
+                // added. The order matters: heart comes before inan.
+                final String[] blastPaths = new String[]{
+                        "/176/bl_ring.gfx",
+                        "/176/bl_heart.gfx",
+                        "/176/bl_inan.gfx",
+                        "/176/bl_cross.gfx",
+                        "/176/bl_crystal.gfx",
+                        "/176/bl_drop.gfx"};
+                final int[] blastFrames = new int[]{4, 5, 4, 5, 3, 4};
                 long fdur = 100;
                 // Each blast sequence lasts 100 ms per frame, so the ring runs 4*100 = 400 ms and
                 // the crystal 300 ms.
-                animations[BLAST_ANIM].addFrames(ring, ring.length * fdur);
-                animations[BLAST_ANIM].addFrames(heart, heart.length * fdur);
-                animations[BLAST_ANIM].addFrames(inan, inan.length * fdur);
-                animations[BLAST_ANIM].addFrames(cross, cross.length * fdur);
-                animations[BLAST_ANIM].addFrames(crystal, crystal.length * fdur);
-                animations[BLAST_ANIM].addFrames(drop, drop.length * fdur);
+                for (int i = 0; i < blastPaths.length; i++) {
+                    Image[] strip = loadStrip(blastPaths[i], blastFrames[i]);
+                    animations[BLAST_ANIM].addFrames(strip, strip.length * fdur);
+                }
                 // -- Эффект нового очка -- //
                 animations[STAR_ANIM] = new FrameSequence(STAR_FRAME_COUNT);
-                final int FRAMES_BLUE = 3;
-                final int FRAMES_YELLOW = 3;
-                final int FRAMES_GREEN = 3;
-                final int FRAMES_PURPLE = 3;
-                Image[] blue = new Image[FRAMES_BLUE];
-                Image[] yellow = new Image[FRAMES_YELLOW];
-                Image[] green = new Image[FRAMES_GREEN];
-                Image[] purple = new Image[FRAMES_PURPLE];
-                NiMidlet.loadImageRes(blue, null, "/176/st_by.gfx");
-                NiMidlet.loadImageRes(yellow, null, "/176/st_y.gfx");
-                NiMidlet.loadImageRes(green, null, "/176/st_g.gfx");
-                NiMidlet.loadImageRes(purple, null, "/176/st_p.gfx");
+                // Blue, yellow, green and purple, matching BLUE_STAR to PURPLE_STAR.
+                final String[] starPaths = new String[]{
+                        "/176/st_by.gfx",
+                        "/176/st_y.gfx",
+                        "/176/st_g.gfx",
+                        "/176/st_p.gfx"};
+                final int starFrames = 3;
                 long frameDuration = 200;
 
                 // Unlike the blast sequences, each star sequence gets the same value of 200,
                 // whatever its frame count.
-                animations[STAR_ANIM].addFrames(blue, frameDuration);
-                animations[STAR_ANIM].addFrames(yellow, frameDuration);
-                animations[STAR_ANIM].addFrames(green, frameDuration);
-                animations[STAR_ANIM].addFrames(purple, frameDuration);
+                for (int i = 0; i < starPaths.length; i++) {
+                    animations[STAR_ANIM].addFrames(loadStrip(starPaths[i], starFrames), frameDuration);
+                }
                 // -- Эффект убивалок -- //
                 // Рисуем горизонтальный
-                Image hLaserTile = Image.createImage("/176/ray_hr.png");
-                // The horizontal ray is a mutable image 176 pixels wide, filled by repeating
-                // ray_hr.png from the left. A last tile that does not fit is clipped at the edge.
-                Image hLaser = Image.createImage(176, hLaserTile.getHeight());
-                for (int i = 0; i < hLaser.getWidth(); i += hLaserTile.getWidth()) {
-                    hLaser.getGraphics().drawImage(hLaserTile, i, 0, Graphics.TOP | Graphics.LEFT);
-                }
+                Image hLaser = createRay("/176/ray_hr.png", true);
                 // Рисуем вертикальный
-                Image vLaserTile = Image.createImage("/176/ray_vr.png");
-                // The vertical ray is built the same way, as a column 208 pixels high made of
-                // repeated ray_vr.png tiles.
-                Image vLaser = Image.createImage(vLaserTile.getWidth(), 208);
-                for (int i = 0; i < vLaser.getHeight(); i += vLaserTile.getHeight()) {
-                    vLaser.getGraphics().drawImage(vLaserTile, 0, i, Graphics.TOP | Graphics.LEFT);
-                }
+                Image vLaser = createRay("/176/ray_vr.png", false);
                 // Сохраняем
                 animations[RAY_ANIM] = new FrameSequence(RAY_SLOT_COUNT);
                 animations[RAY_ANIM].addFrame(RAY_H_SLOT, hLaser);
@@ -501,31 +471,27 @@
                 // -- Стрелочки подбора -- //
                 animations[ARROW_ANIM] = new FrameSequence(ARROW_SLOT_COUNT);
                 // Стрелки
-                final int FRAMES_LEFT = 4;
-                final int FRAMES_RIGHT = 4;
-                final int FRAMES_UP = 4;
-                final int FRAMES_DOWN = 4;
-                Image[] left = new Image[FRAMES_LEFT];
-                Image[] right = new Image[FRAMES_RIGHT];
-                Image[] up = new Image[FRAMES_UP];
-                Image[] down = new Image[FRAMES_DOWN];
-                NiMidlet.loadImageRes(left, null, "/176/ar_left.gfx");
-                NiMidlet.loadImageRes(right, null, "/176/ar_right.gfx");
-                NiMidlet.loadImageRes(up, null, "/176/ar_up.gfx");
-                NiMidlet.loadImageRes(down, null, "/176/ar_down.gfx");
+                final int[] arrowSlots = new int[]{
+                        ARROW_LEFT_SLOT,
+                        ARROW_RIGHT_SLOT,
+                        ARROW_UP_SLOT,
+                        ARROW_DOWN_SLOT};
+                final String[] arrowPaths = new String[]{
+                        "/176/ar_left.gfx",
+                        "/176/ar_right.gfx",
+                        "/176/ar_up.gfx",
+                        "/176/ar_down.gfx"};
+                final int arrowFrames = 4;
                 // Each arrow gets a static slot holding the last frame of its strip, followed by
                 // its animated sequence. This matches the order of the constants, which alternate
                 // between static and animated slots.
                 long frameSpeed = 500;
                 // Для каждой стрелки: статичный кадр и анимация
-                animations[ARROW_ANIM].addFrame(ARROW_LEFT_SLOT, left[FRAMES_LEFT - 1]);
-                animations[ARROW_ANIM].addFrames(left, frameSpeed);
-                animations[ARROW_ANIM].addFrame(ARROW_RIGHT_SLOT, right[FRAMES_RIGHT - 1]);
-                animations[ARROW_ANIM].addFrames(right, frameSpeed);
-                animations[ARROW_ANIM].addFrame(ARROW_UP_SLOT, up[FRAMES_UP - 1]);
-                animations[ARROW_ANIM].addFrames(up, frameSpeed);
-                animations[ARROW_ANIM].addFrame(ARROW_DOWN_SLOT, down[FRAMES_DOWN - 1]);
-                animations[ARROW_ANIM].addFrames(down, frameSpeed);
+                for (int i = 0; i < arrowSlots.length; i++) {
+                    Image[] strip = loadStrip(arrowPaths[i], arrowFrames);
+                    animations[ARROW_ANIM].addFrame(arrowSlots[i], strip[arrowFrames - 1]);
+                    animations[ARROW_ANIM].addFrames(strip, frameSpeed);
+                }
 
 
                 // Инициализация таймлайна
@@ -569,6 +535,34 @@
         }
     }
 
+    /**
+     * Reads a strip of frames from a .gfx resource into a new array of the given length.
+     */
+    private static Image[] loadStrip(String path, int frames) throws Exception {
+        Image[] strip = new Image[frames];
+        NiMidlet.loadImageRes(strip, null, path);
+        return strip;
+    }
+
+    /**
+     * Builds a ray image as a mutable image filled by repeating one tile from the top-left
+     * corner. A horizontal ray is 176 pixels wide and as high as the tile; a vertical ray is as
+     * wide as the tile and 208 pixels high. A last tile that does not fit is clipped at the edge.
+     */
+    private static Image createRay(String path, boolean horizontal) throws Exception {
+        Image tile = Image.createImage(path);
+        int width = horizontal ? 176 : tile.getWidth();
+        int height = horizontal ? tile.getHeight() : 208;
+        int step = horizontal ? tile.getWidth() : tile.getHeight();
+        int length = horizontal ? width : height;
+        Image ray = Image.createImage(width, height);
+        Graphics rg = ray.getGraphics();
+        for (int i = 0; i < length; i += step) {
+            rg.drawImage(tile, horizontal ? i : 0, horizontal ? 0 : i, Graphics.TOP | Graphics.LEFT);
+        }
+        return ray;
+    }
+
     // Анимации - рисунки эффектов
     public FrameSequence[] animations = new FrameSequence[ANIM_COUNT];
 
